The start test should leave a usable screenshot wherever it runs. Today it fails with a FileNotFoundException when the working directory has no target folder, even though every value on the position tab was right. It also passes when the PNG cannot be encoded or the window comes out blank. Make the picture dependable: written from a clean checkout, with a clear failure if it is useless.

The last part of the test draws the decor view into an ARGB_8888 bitmap and opens target/screen.png directly for writing. Opening a stream creates the file but never its parent folder, and the comment above that line admits as much. So the outcome depends on whether something else has already made the folder. The build tool probably does so in the usual run, but a clean checkout or another working directory need not have it. The exception also comes before the loop that prints the shown values, so those are lost too.

The same line has a second, quieter fault. Bitmap.compress reports failure by returning false, and here that Boolean is merely the result of the use block, which nobody reads. A failed encoding therefore leaves an empty or broken file and a passing test. Nothing looks at the drawn pixels either, so a window that draws nothing still counts as a rendered screen.

I want all three handled together, because they are one promise: after a passing run there is a real picture on disk. A small private helper taking the bitmap and the destination keeps the test body readable. Simply calling mkdirs and ignoring its result would be shorter, but it returns false both when the folder already exists and when it cannot be made. I therefore accept an existing directory first and only then ask for creation, with a message naming the folder. Writing to a temporary file would also avoid the missing folder, but it would move the picture away from target/screen.png, where people look for it.

For the blank check I compare every pixel with the first one. A new bitmap starts fully transparent, so if draw does nothing, all its pixels are 0, no pixel differs and the assertion fails; under the present lines the same bitmap is saved and accepted. A window that paints only a plain background fails as well, which is right for a tab that should show text. One differing pixel is enough to pass, so the check does not depend on theme, font or screen size. Comparing against a stored reference image would be stricter, but it would break on harmless styling changes. With no target folder, the present code throws FileNotFoundException, while the new code creates the folder and goes on to write the PNG.

The flat-colour check runs before the file is opened, so a blank window does not overwrite an earlier picture. The encoder's result is checked only after the stream is closed. The path, PNG format, quality of 100 and order of the printed values stay as they are. The comment about the exception becomes false, so its still-valid half, that the path is resolved against the working directory, moves to the helper's description. The only new import is JUnit's assertTrue, from the class that already supplies assertEquals.

@@ -16,6 +16,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -67,10 +68,28 @@
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        // The path is resolved against the working directory; without a target folder there,
-        // outputStream throws FileNotFoundException.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreen(bitmap, File("target/screen.png"))
         listOf(R.id.locationLatitude, R.id.locationLongitude, R.id.locationElevation,
             R.id.locationAccurancy, R.id.locationSpeed).forEach { println(text(it)) }
     }
+
+    /**
+     * Writes [bitmap] to [file] as a PNG and creates the folder if it is missing. A relative path
+     * is resolved against the working directory. Fails if the picture is one flat colour, since
+     * the window's content was then not drawn, or if the PNG cannot be encoded.
+     */
+    private fun saveScreen(bitmap: Bitmap, file: File) {
+        // A new bitmap is fully transparent, so a draw that does nothing leaves every pixel equal.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("The window was drawn as one flat colour", pixels.any { it != pixels[0] })
+
+        // mkdirs also returns false for a folder that already exists, so look for it first.
+        val folder = file.absoluteFile.parentFile
+        assertTrue("Cannot create the folder $folder", folder.isDirectory || folder.mkdirs())
+
+        // compress reports a failure through its result, not through an exception.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Cannot encode $file as a PNG", written)
+    }
 }
